The book-opening animation never opens a book. The tapped cover is only stretched flat until it covers the screen, and then the reader takes its place, so the effect reads as a picture being zoomed. We want the cover to turn on its left edge while it grows, uncovering a blank paper page that fills the screen by the end. Coming back to the shelf should play the same thing in reverse, ending on the closed cover in its place. The animation must take no longer than it does today, and the shelf screen should need no changes.

The class comment calls this an opening-book animation, but what apply computes is a flat zoom. It works out fullX and fullY, the ratios of the view's size to the cover's, then sets translation and scale on the cover from a single progress value. Nothing turns, and nothing lies behind the cover to be uncovered. At progress 1 the cover is simply the bitmap stretched over the whole view, and restore puts it back in exactly that state with apply(1f, 0, 0).

Two things are missing: a surface under the cover, and a rotation about the spine. The cover already has its pivot at the left edge, which is where a book's hinge belongs, so the rotation can use the pivot as it is. Moving the pivot would be a mistake, because the translation and scale arithmetic in apply assumes growth from the top left corner. That leaves rotationY as the only new property the cover needs per frame.

For the surface I want a plain View, created and added before the cover is created so that it is the lower child. It gets the same zero pivot and, in startOpenAnim, the same coverWidth and coverHeight as the cover. With identical size, pivot, translation and scale the two stay aligned at every progress value. Giving the page a full-size layout with its own motion would also be possible, but then two sets of geometry would have to agree on each frame. A small shared helper that places one leaf of the book is simpler and harder to get wrong.

The page is a left-to-right gradient from a slightly darker tone at the spine to a paper colour, so that it reads as paper in a binding and not as an empty rectangle. GradientDrawable is part of the platform and stretches with the view, so no image resource is involved. The colours are fixed, which means a reader with a dark background may follow a light page. Whether that jump is disturbing has to be checked on a device.

I drive the turn from the same progress value and leave DURATION at 400. A second animator for the rotation would need its own start, its own end, and a decision about which one the caller's listener belongs to. BookShelfItemFragment passes listeners to both startOpenAnim and startCloseAnim, and it probably relies on their end to open the reader and to put the view away. With one progress value there is nothing to synchronise, and running it backwards gives the closing movement without separate code.

The turn should not start at once, because a small cover that twists immediately is hard to recognise as the book that was tapped. So the cover stays flat up to progress 0.25, and the remaining range is mapped onto 0 to -90 degrees. The negative sign brings the free right edge towards the viewer, as a real cover moves. At -90 the cover stands edge-on and takes up no visible width, so the page alone fills the view. Going on to -180 would only send it out past the left side of the view, spending part of a short animation on something nobody sees.

Take a view of 1080 by 1920 at the screen's origin and a cover of 300 by 400 at 100, 200. At progress 0.5 the present lines give translation 50, 100 and scale 2.3 by 2.9 with no rotation. The new lines give the same translation and scale for both cover and page, plus a rotation of -30 degrees, since (0.5 - 0.25) / 0.75 is one third. At progress 1 the scale is 3.6 by 4.8 either way. Today the stretched bitmap fills the view there, whereas afterwards the page fills it and the cover is at -90.

Perspective needs care, because the cover is as wide as the screen when it is nearly edge-on. If the camera is too close to a view that large, its free edge balloons. I set the camera distance once in the constructor, scaled by display density so that the look does not depend on the screen's resolution. The free edge will still lean a little past the page's lower border, which is what a cover coming towards the viewer should do.

A cover bitmap can be null or have transparent parts, and a page always visible underneath would then show through while the book is still supposed to be shut. I therefore keep the page invisible until the turn has really begun. INVISIBLE suits this better than GONE, because it leaves the page laid out and causes no new layout pass halfway through the animation. At progress 0 the picture is then the same as it is now.

The meaning of restore shifts with this: it now shows the open page, not the grown cover, so its comment has to say so, as do the class comment and the one on startOpenAnim. All public signatures stay, so the fragment compiles as it is. A test should pin the cover's rotation at 0 with the page invisible at progress 0 and 0.25, -30 at 0.5 and -90 at 1, and should check that page and cover share translation and scale at each of those points. It should also check that restore leaves the page visible.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,11 +13,21 @@
 
 /**
  * The opening-book animation over the main screen: the tapped cover grows from where it sits on
- * the shelf to fill the screen (then the reader opens); on return it shrinks back to the first
- * book's place ({@link #setFirstPoint}).
+ * the shelf and swings open on its left edge, until the page under it fills the screen (then the
+ * reader opens); on return the book shuts and shrinks back to the first book's place
+ * ({@link #setFirstPoint}).
  */
 public class OpenBookAnimView extends FrameLayout {
     private static final long DURATION = 400;
+    /** The progress at which the cover, flat until then, begins to turn. */
+    private static final float SWING_START = 0.25f;
+    /** The cover's turn when the book is open: edge-on, its free side towards the viewer. */
+    private static final float OPEN_ANGLE = -90f;
+    /** Far enough that a screen-wide cover does not balloon as it turns (in dp). */
+    private static final float CAMERA_DISTANCE = 8000f;
+    private static final int PAGE_COLOR = 0xFFF8F4EA;
+    private static final int SPINE_COLOR = 0xFFD9D3C4;
+    private final View page;
     private final ImageView cover;
     private int coverWidth;
     private int coverHeight;
@@ -28,14 +39,21 @@
 
     public OpenBookAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        page = new View(context);
+        page.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SPINE_COLOR, PAGE_COLOR, PAGE_COLOR}));
+        page.setPivotX(0);
+        page.setPivotY(0);
+        addView(page, new LayoutParams(0, 0));
         cover = new ImageView(context);
+        cover.setCameraDistance(CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
         cover.setPivotX(0);
         cover.setPivotY(0);
         addView(cover, new LayoutParams(0, 0));
     }
 
-    /** Grows the cover (bitmap, width × height at x, y on screen) to the whole view. */
+    /** Grows the book (bitmap, width × height at x, y on screen) to the whole view and opens it. */
     public void startOpenAnim(Animator.AnimatorListener listener, Bitmap bitmap, int width, int height, int x, int y) {
         setVisibility(View.VISIBLE);
         coverWidth = Math.max(1, width);
@@ -43,6 +61,7 @@
         firstPoint = new Point(x, y);
         cover.setImageBitmap(bitmap);
         cover.setLayoutParams(new LayoutParams(coverWidth, coverHeight));
+        page.setLayoutParams(new LayoutParams(coverWidth, coverHeight));
         int[] origin = new int[2];
         getLocationOnScreen(origin);
         float startX = x - origin[0];
@@ -69,10 +88,28 @@
     private void apply(float progress, float fromX, float fromY) {
         float fullX = getWidth() > 0 ? (float) getWidth() / coverWidth : 1f;
         float fullY = getHeight() > 0 ? (float) getHeight() / coverHeight : 1f;
-        cover.setTranslationX(fromX * (1 - progress));
-        cover.setTranslationY(fromY * (1 - progress));
-        cover.setScaleX(1 + (fullX - 1) * progress);
-        cover.setScaleY(1 + (fullY - 1) * progress);
+        float x = fromX * (1 - progress);
+        float y = fromY * (1 - progress);
+        float scaleX = 1 + (fullX - 1) * progress;
+        float scaleY = 1 + (fullY - 1) * progress;
+        place(page, x, y, scaleX, scaleY);
+        place(cover, x, y, scaleX, scaleY);
+        swing(progress);
+    }
+
+    /** Moves and scales one leaf of the book; the page and the cover always get the same. */
+    private static void place(View leaf, float x, float y, float scaleX, float scaleY) {
+        leaf.setTranslationX(x);
+        leaf.setTranslationY(y);
+        leaf.setScaleX(scaleX);
+        leaf.setScaleY(scaleY);
+    }
+
+    /** Turns the cover on its left edge; the page stays hidden while the book is shut. */
+    private void swing(float progress) {
+        float opened = Math.max(0f, (progress - SWING_START) / (1 - SWING_START));
+        cover.setRotationY(OPEN_ANGLE * opened);
+        page.setVisibility(opened > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setFirstPoint(Point point) {
@@ -81,7 +118,7 @@
         }
     }
 
-    /** Shows the grown cover again (the user came back from the reader). */
+    /** Shows the grown, open book again (the user came back from the reader). */
     public void restore() {
         apply(1f, 0, 0);
     }
